The camera top bar has a pink icon set for full-screen and 4:3 previews, but a host screen has no way to select it, so those previews always get the white icons. Let the host switch the pink look on or off at any time, including while the bar is showing. Switching must not discard an album thumbnail already displayed. Hosts that never choose keep today's look.

The icon choice for full-screen and 4:3 depends on pinkTheme, as the comment in the switch says, but the field is private and nothing assigns it. It therefore keeps its default of false and the pink choice is never taken. What is missing is a public way to set it, plus a sensible answer to what happens when the theme changes after the icons have already been chosen.

A bare setter would only take effect at the next applyPreviewRatio call, leaving a visible bar in the old colours until the ratio happens to change. Having the setter call applyPreviewRatio again is tempting but wrong for the album button: that method ends by setting albumPlaceholderRes on albumView for every ratio, which wipes any thumbnail. SelfieCameraFragment does pass bitmaps to setAlbumBitmap, so that loss would be real there. I prefer to separate choosing the icons from resetting the album image. The switch moves into a private updateIcons, applyPreviewRatio calls it and then resets the album as before, and setPinkTheme calls it but touches albumView only when no thumbnail is displayed.

That needs two pieces of state. currentRatio remembers the last ratio, and while it is null setPinkTheme just stores the flag, so a host can choose the theme before the buttons exist. albumThumbnailShown is set from bitmap != null in setAlbumBitmap and cleared in applyPreviewRatio, because the placeholder replaces the thumbnail at that point. Even when the thumbnail stays, updateIcons still records the new placeholder, so a later setAlbumBitmap(null) falls back to the right colour. Setting the theme to its present value returns early.

Take _4_3 followed by a non-null bitmap. Today the other buttons are white and nothing can turn them pink. With the new code, setPinkTheme(true) repaints them pink, leaves the bitmap in albumView, and setAlbumBitmap(null) afterwards shows the pink placeholder. For _4_3 with no bitmap, the same call changes the album placeholder at once. With _1_1 the theme has no visible effect, since that ratio has its own set, but the flag is kept and a later applyPreviewRatio(_4_3) comes up pink. A ratio that falls to the default branch leaves the icons alone, so a theme change under it waits for the next full-screen or 4:3 call.

Existing hosts call applyPreviewRatio with the same signature and still get the placeholder for every ratio, with white icons as long as they never touch the theme. A test should pin down four things: setting the theme before the first ratio does not fail and is honoured by that ratio; switching while a thumbnail is displayed keeps it; clearing the thumbnail afterwards gives the placeholder of the current theme; and applyPreviewRatio still replaces a thumbnail with the placeholder.

@@ -87,6 +87,7 @@
      * gets equal padding on all sides from the album padding dimension.
      */
     public void setAlbumBitmap(Bitmap bitmap) {
+        albumThumbnailShown = bitmap != null;
         if (bitmap == null) {
             albumView.setPadding(0, 0, 0, 0);
             albumView.setImageResource(albumPlaceholderRes);
@@ -122,7 +123,42 @@
      */
     private int albumPlaceholderRes;
 
+    /**
+     * Last ratio given to applyPreviewRatio, null before the first call.
+     */
+    private CamProperty.PreviewRatio currentRatio;
+
+    /**
+     * True while the album button shows a thumbnail instead of the placeholder.
+     */
+    private boolean albumThumbnailShown;
+
+    /**
+     * Chooses between the pink and the white icon set. Before the first applyPreviewRatio the
+     * choice is only stored; later the buttons change at once and an album thumbnail is kept.
+     */
+    public void setPinkTheme(boolean pinkTheme) {
+        if (this.pinkTheme == pinkTheme) return;
+        this.pinkTheme = pinkTheme;
+        if (currentRatio == null) return;
+
+        updateIcons(currentRatio);
+        if (!albumThumbnailShown) {
+            albumView.setImageResource(albumPlaceholderRes);
+        }
+    }
+
     public void applyPreviewRatio(CamProperty.PreviewRatio ratio) {
+        currentRatio = ratio;
+        updateIcons(ratio);
+
+        // Runs for every ratio, so any album thumbnail shown earlier is replaced by the
+        // placeholder.
+        albumThumbnailShown = false;
+        albumView.setImageResource(albumPlaceholderRes);
+    }
+
+    private void updateIcons(CamProperty.PreviewRatio ratio) {
         switch (ratio) {
             // Full-screen and 4:3 share one icon set, chosen by pinkTheme; 1:1 has its own set
             // regardless of theme.
@@ -154,10 +190,6 @@
             default:
                 break;
         }
-
-        // Runs for every ratio, so any album thumbnail shown earlier is replaced by the
-        // placeholder.
-        albumView.setImageResource(albumPlaceholderRes);
     }
 
     public void setAlbumVisible(boolean visible) {
